The tree decorator that hangs columns from leaf sides produces monotonous, uneven results. Every column that has room grows to the full five blocks, so all hanging columns look the same. The top block of each column keeps the unrotated default state while the blocks under it are turned toward their side. The 0.25 chance is also written five times: once in the constructor and once per side. Columns should hang to varied lengths, up to the current maximum. Every block in a column should face the same way. There should be one placement chance that cannot drift between the copies.

Today m_214187_ walks every leaf position and makes four separate draws with m_188501_, one each for west, east, north and south. Each draw is compared against a literal 0.25F. When a draw succeeds and m_226059_ accepts the neighbouring spot, that spot goes to addVine along with the matching Direction. The four branches are copies of each other. They differ only in which neighbour method they call (m_122024_, m_122029_, m_122012_, m_122019_) and which Direction they pass.

addVine places the start block with the plain default state of f_50122_. It then sets i to 4 and loops downward while m_226059_ accepts the spot and i is above zero. Each block in that loop goes through oriented. Two things follow. The length of a column depends only on free space: wherever four spots below are open, the column is always five blocks. And the start block is the one block that never gets rotated, so a column's top does not match the blocks beneath it.

The third problem is the duplicated chance. The constructor passes 0.25F to super, and its own comment says that value is separate from the literals that actually decide placement. Anyone tuning the density has five numbers to keep in step, and the one passed to super has no effect on this class's placement.

I want one chance value that the constructor and all four side draws share, plus a maximum length for the part below the start. Both become private static final constants next to CODEC and DECORATOR_TYPE. The draw order goes into a fixed array of sides: WEST, EAST, NORTH, SOUTH, the same order the branches use now. m_214187_ then loops over that array. Each side still gets exactly one m_188501_ draw, whether or not an earlier side placed anything, so the "zero to four columns per leaf" behaviour stays.

I could loop over a built-in horizontal plane of directions, but its iteration order is not the order used today. Keeping an explicit array keeps the side sequence identical. The neighbour lookup moves into a small static helper that switches on the side and calls the same four BlockPos methods the branches call now. A vertical direction never reaches the helper, because the array holds only horizontal sides. Rather than silently return something, the helper throws IllegalArgumentException if one ever does.

For varied lengths, addVine draws the number of blocks allowed below the start once per column. It multiplies a fresh m_188501_ value by MAX_BELOW + 1 and truncates to int. m_188501_ returns a float in [0, 1), so the product stays under 5 and the result runs from 0 to 4 inclusive, roughly uniformly. I use the same float draw the file already relies on rather than a second kind of random call. With MAX_BELOW at 4, the upper bound matches today's fixed 4, so the longest possible column is still five blocks. The shortest is now the start block alone even when there is room below.

The loop keeps its shape: start one below, step down, decrement i. I swap the condition to test i > 0 before m_226059_. That way a zero-length column does not ask about the spot below at all, which changes no placement because a false i > 0 ended the loop anyway. The loop still stops at the first rejected spot, so a blocked spot just below still leaves only the start block, whatever length was drawn.

For orientation, addVine computes oriented(default state, direction) once and uses that state for the start block and every block below. This fixes the mismatched top. oriented itself is unchanged: SOUTH, EAST and WEST rotate through m_6843_, and anything else keeps the state as is. A column hung on the north side therefore looks exactly as before. Only the top block of west, east and south columns changes.

There is a side effect on the random sequence. Each column that starts now consumes one extra m_188501_ draw inside addVine, before the next side's draw in m_214187_. For a given seed, the placement pattern after the first started column differs from today's, even where lengths happen to match. That is inherent in wanting random lengths from the context's random source. Nothing else should depend on a particular seed giving a particular tree shape, since the decorator has no stored settings. CODEC remains Codec.unit over the no-argument constructor, so nothing about the serialized form changes. The registry name and DECORATOR_TYPE stay as they are, and m_6663_ is untouched.

Two examples, assuming every spot is accepted and four free spots below. Say a leaf's first draw is 0.10. Today that starts a west column: the start block is unrotated, followed by four rotated blocks, five in total. The east draw then uses the next float. Under the new code, the same 0.10 starts the west column with a rotated start block. The next float, say 0.50, gives 0.50 times 5 = 2.5, truncated to 2, so the column is three blocks, all rotated counterclockwise. The east side then draws the float after that.

Second example: a column started on the north side where the length draw is 0.95. That gives 4.75, truncated to 4. If only two spots below are free, the loop places two and stops at the rejected third, exactly as today. Both today and after, north columns are not rotated at all.

The comments need updating to stay true. The class header should say the column extends downward by a drawn length and that oriented turns every block of the column. The constructor comment should say the value passed to super is now the same chance used per side. The comment in m_214187_ should mention the side order array instead of "four draws in a fixed order". The addVine javadoc currently says "only the blocks placed in the loop go through oriented", which will be false and must be rewritten. The counter comment should explain the drawn value rather than a fixed 4. The CODEC javadoc and the oriented javadoc stay accurate as they are.

A test would use a context with a scripted random source and a predicate that accepts everything. It should pin four things. The side draws happen in west, east, north, south order, with one extra draw after each started column. A length draw of 0.0 yields a lone start block and never queries the spot below. A draw just under 1.0 yields five blocks. The start block of an east column equals the CLOCKWISE_90 rotation of the default state, like the blocks beneath it. A blocked first spot below should still stop the column at one block regardless of the drawn length.

@@ -3,8 +3,8 @@
  * registers itself as a Forge tree decorator type. The static handler on the mod bus adds
  * DECORATOR_TYPE when the tree decorator registry fills, and m_6663_ links instances to that type
  * and CODEC. m_214187_ gives each leaf position four independent chances, and each hit hands the
- * neighbouring spot to addVine, which places a block there and extends the column downward.
- * oriented rotates the default state for the side the column hangs on.
+ * neighbouring spot to addVine, which places a block there and extends the column downward by a
+ * randomly drawn length. oriented rotates every block of the column for the side it hangs on.
  */
 package net.mcreator.morebiomes.world.features.treedecorators;
 
@@ -32,6 +32,19 @@
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(RandomLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+    /**
+     * Chance that a leaf starts a column on any one side; each side draws separately.
+     */
+    private static final float SIDE_CHANCE = 0.25F;
+    /**
+     * Most blocks a column may hang below its start block.
+     */
+    private static final int MAX_BELOW = 4;
+    /**
+     * Sides in the order they are drawn for each leaf position.
+     */
+    private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -40,9 +53,9 @@
     }
 
     public RandomLeaveDecorator() {
-        // The 0.25F passed to super is separate from the literals in m_214187_, which alone decide
-        // placement here.
-        super(0.25F);
+        // The chance passed to super is the same SIDE_CHANCE that m_214187_ uses for each side, so
+        // the two cannot drift apart.
+        super(SIDE_CHANCE);
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -50,57 +63,53 @@
     }
 
     public void m_214187_(TreeDecorator.Context context) {
-        // Each leaf position makes four draws in a fixed order, one per side, whether or not an
-        // earlier side placed anything, so a leaf can start zero to four columns.
+        // Each leaf position makes one draw per side in the fixed order of SIDES, whether or not an
+        // earlier side placed anything, so a leaf can start zero to four columns. A column that
+        // starts makes one more draw for its length before the next side draws.
         context.m_226069_().forEach((leafPos) -> {
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos = leafPos.m_122024_();
-                // A column starts only where m_226059_ accepts the neighbouring spot.
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, Direction.WEST, context);
+            for (Direction side : SIDES) {
+                if (context.m_226067_().m_188501_() < SIDE_CHANCE) {
+                    BlockPos blockpos = neighbour(leafPos, side);
+                    // A column starts only where m_226059_ accepts the neighbouring spot.
+                    if (context.m_226059_(blockpos)) {
+                        addVine(blockpos, side, context);
+                    }
                 }
             }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos1 = leafPos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, Direction.EAST, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos2 = leafPos.m_122012_();
-                if (context.m_226059_(blockpos2)) {
-                    addVine(blockpos2, Direction.NORTH, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos3 = leafPos.m_122019_();
-                if (context.m_226059_(blockpos3)) {
-                    addVine(blockpos3, Direction.SOUTH, context);
-                }
-            }
-
         });
     }
 
     /**
-     * Places at most five blocks: the start spot, then up to four straight below it. The start
-     * gets the unrotated default state, and only the blocks placed in the loop go through
-     * oriented. The loop stops at the first spot that m_226059_ rejects, so if the spot just below
-     * fails, the column is the start block alone.
+     * Places at most five blocks: the start spot, then up to MAX_BELOW straight below it. How
+     * many may go below is drawn once per column, from zero to MAX_BELOW, so columns hang to
+     * different lengths. Every block, the start included, gets the same state from oriented. The
+     * loop stops once the drawn length is used up or at the first spot that m_226059_ rejects, so
+     * if the spot just below fails, the column is the start block alone.
      */
     private static void addVine(BlockPos startPos, Direction direction, TreeDecorator.Context context) {
-        context.m_226061_(startPos, Blocks.f_50122_.m_49966_());
-        // Counts the blocks still allowed below the start: with every spot accepted, i runs 4, 3,
-        // 2, 1 and places blocks one to four steps down.
-        int i = 4;
+        BlockState state = oriented(Blocks.f_50122_.m_49966_(), direction);
+        context.m_226061_(startPos, state);
+        // Counts the blocks still allowed below the start: a drawn 4 with every spot accepted runs
+        // i 4, 3, 2, 1 and places blocks one to four steps down; a drawn 0 places none.
+        int i = (int) (context.m_226067_().m_188501_() * (MAX_BELOW + 1));
 
-        for (BlockPos pos = startPos.m_7495_(); context.m_226059_(pos) && i > 0; --i) {
-            context.m_226061_(pos, oriented(Blocks.f_50122_.m_49966_(), direction));
+        for (BlockPos pos = startPos.m_7495_(); i > 0 && context.m_226059_(pos); --i) {
+            context.m_226061_(pos, state);
             pos = pos.m_7495_();
         }
+    }
+
+    /**
+     * The spot next to leafPos on the given horizontal side, as drawn in m_214187_.
+     */
+    private static BlockPos neighbour(BlockPos leafPos, Direction side) {
+        return switch (side) {
+            case WEST -> leafPos.m_122024_();
+            case EAST -> leafPos.m_122029_();
+            case NORTH -> leafPos.m_122012_();
+            case SOUTH -> leafPos.m_122019_();
+            default -> throw new IllegalArgumentException("Not a horizontal side: " + side);
+        };
     }
 
     /**
